When a worker's future ends cancelled, the finish step in `SwitchRunnable2` fails: the worker stays registered and no listener hears that it ended. Listeners are fragile too, because one that throws or unregisters itself during notification keeps later ones from being told.

A cancelled worker should be released and reported as needing a reschedule, like a failed one. Every listener registered when notification begins should be told, and a listener's exception should still surface afterwards. Please also give the finish step, and the thrice-repeated way of turning away a start request, one definition each, without changing what a rejected start does.

Branch 6 is the finish half of a worker's life. It waits for `future.resultFuture.get()`, takes `manager.lock`, removes the worker from the repository if the stored instance is still the same `wrapper`, and then calls `onExecuted` on each listener. All of that depends on the first step returning normally or failing in one of two expected ways, and that is where the main hole is.

The `try` around `get()` catches `InterruptedException` and `ExecutionException`. A cancelled `java.util.concurrent` future reports itself in a third way, with `CancellationException`, which is an unchecked exception and a subclass of neither. `resultFuture` is probably such a future, since the code already catches `ExecutionException` from it. When it is cancelled, the exception therefore leaves `run()` before the `synchronized` block is reached.

The consequence is worse than a missed notification. `removeWorker` never runs, so the worker map keeps an entry for work that is over. The header comment says that starting and finishing share the repository's lock, worker map and token map, so a later start for the same id probably finds the stale entry and treats the work as already running. That still has to be confirmed against the start path, but the entry is left behind either way.

As an example, take a worker with id "a" whose future is cancelled. Under the present lines `get()` throws `CancellationException`, `getWorker("a")` still returns the old wrapper afterwards, and no listener is called. Under the new lines the exception is caught, `needsReschedule` is `true`, the wrapper is removed because it is the same instance, and each listener receives `onExecuted(specId, true)`.

I choose `true` for cancellation because the existing code already settles the policy. `needsReschedule` starts as `true`, and its comment says that an interrupted or failed future is reported as needing a reschedule. A cancelled future has no result either, so giving it the same answer is the least surprising choice. Reporting `false` would tell listeners that the work needs nothing more, which nothing in a cancellation supports.

I could catch `Throwable` around `get()` instead, but that would also hide programming errors. If the result were `null` or not a `Boolean`, the cast would fail today, and I want that failure to stay visible. Naming the three exceptions that mean there is no result keeps the rule exact. The only new import is `java.util.concurrent.CancellationException`.

The second weakness is the listener loop. It reads `listeners.size` once and then indexes into the live list while calling out to listener code. Holding the lock does not help, because a JVM monitor is reentrant and a listener can change the list from inside its own callback on the same thread. With listeners A, B and C, where A removes itself during `onExecuted`, `size` stays 3 while the list becomes B, C. Index 1 then yields C, index 2 is out of range, and B is never told.

Copying the listeners before the first call removes that problem. With the same three listeners, A, B and C are each called once, whatever A does to the list. A listener added during the callbacks is not called for this completion, which matches the intent of reading the size once. One consequence deserves stating: a listener that an earlier one removes is still called this last time, because it was registered when notification began. That is easier to reason about than a result that depends on positions. I build the copy with `size` and `get(index)`, the two operations the loop already uses, so it assumes nothing further about the list's type.

The third weakness is an exception from a listener. At present it ends the loop, so if A throws, B and C never learn that the work finished. I do not want to swallow the exception, because a broken listener should remain noticeable. Instead I keep the first failure, attach later ones to it as suppressed exceptions, and throw it once all listeners have been called. The caller of `run()` still sees A's exception, only later. If two listeners throw the same instance, it must not be attached to itself, so I check for that.

Iterating backwards over the live list is a smaller alternative that survives self-removal. It would reverse the order in which listeners are told, though, and it would still go wrong if a callback removed several entries. Releasing the lock before notifying is another option, but it would let a new start slip in between the removal and the notification. I therefore keep both under `manager.lock`, and I keep waiting for the result outside it.

With these rules added, the finish step is too much to leave inline in the `when`. I move it into a private function that takes the three already cast values, so branch 6 becomes a cast-and-forward branch like its neighbours. Reading the result and notifying listeners each become a small function of their own. The notification function takes the call as a lambda, so it only has to know about listeners and not about the identifier passed to them.

The start side has the matching problem of repetition. The same `IndexedTask(22, manager, workIdentifier)` is posted to `mainThreadExecutor` in three places: when there is no stored spec, when the generation of the tokens already held differs, and when the stored spec has another generation. A change to how a start is turned away would have to be made three times. I give it one definition that takes the `WorkStartToken` and uses its `id`, which is the identifier the three places pass now. The code 22, the executor and the `return` statements around the posts stay as they are, so a rejected start behaves as before.

Outside that, I leave the start path alone. The identity check before `removeWorker` also keeps its meaning: if a newer wrapper is registered under the same id, the old worker's completion does not remove it, yet listeners are still told about the completion. The header comment gets a short addition, so that a reader of the `when` knows where the finish and rejection steps live and what a cancelled future means.

Tests should pin the finish step first. A cancelled future should leave no worker registered and give every listener `true`, while a future returning `false` should give them `false`. With three listeners, one case should have the first remove itself and another should have it throw; in both, all three are called in order, and in the second the first exception comes out of `run()` after the third call. A case with a newer wrapper under the same id should show that it survives. For the start side, each of the three rejections should post exactly one task to the main-thread executor.

@@ -6,7 +6,9 @@
  * finishing a worker and notifying listeners, and completing a callback from a task unless an
  * AtomicBoolean is set. Branch 11 attaches a branch-6 instance as the completion listener of the
  * worker future it launches, so starting and finishing share the repository's lock, worker map and
- * token map.
+ * token map. The finish step and the rejection of a start request are private functions below run.
+ * A cancelled worker future is finished like a failed one, so its worker is released and the
+ * listeners are told that a reschedule is needed.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import androidx.work.impl.model.WorkSpec
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -116,45 +119,11 @@
                     }
                 }
             }
-            6 -> {
-                val manager = field1 as WorkSpecRepository
-                val future = field2 as JobHandle
-                val wrapper = field3 as WorkerConfig
-
-                // Defaults to true, so an interrupted or failed future is reported as needing a
-                // reschedule.
-                var needsReschedule = true
-                try {
-                    needsReschedule = future.resultFuture.get() as Boolean
-                } catch (e: InterruptedException) {
-                    // the default stays in place when no result is available
-                } catch (e: ExecutionException) {
-                }
-
-                synchronized(manager.lock) {
-                    val specId = AppKt.toIdAndState(wrapper.workSpec)
-                    val workerId = specId.workSpecId
-                    val currentWrapper = manager.getWorker(workerId)
-
-                    // The entry is removed only if the map still holds this exact wrapper
-                    // instance, so a newer worker registered under the same id is left alone.
-                    if (currentWrapper === wrapper) {
-                        manager.removeWorker(workerId)
-                    }
-
-                    LogHelper.get()
-                    val listeners = manager.listeners
-                    // The listener count is read once before the loop, and each listener receives
-                    // the id and the reschedule flag while the lock is held.
-                    val size = listeners.size
-                    var index = 0
-                    while (index < size) {
-                        val globalCallback = listeners.get(index)
-                        index++
-                        (globalCallback as WorkExecutionListener).onExecuted(specId, needsReschedule)
-                    }
-                }
-            }
+            6 -> finishWorker(
+                field1 as WorkSpecRepository,
+                field2 as JobHandle,
+                field3 as WorkerConfig
+            )
             7 -> ServerSideAdInsertionMediaSource.a(
                 field1 as ServerSideAdInsertionMediaSource,
                 field2 as AdPlaybackStates?,
@@ -194,7 +163,7 @@
                     workIdentifier.toString()
                     // With no stored spec, an IndexedTask with code 22 is posted to the
                     // main-thread executor for this identifier, and no worker starts.
-                    manager.taskExecutor.mainThreadExecutor.execute(IndexedTask(22, manager, workIdentifier))
+                    rejectStart(manager, originId)
                 } else {
                     synchronized(manager.lock) {
                         // A nested synchronized on the same monitor is reentrant on the JVM, so
@@ -215,16 +184,14 @@
                                 LogHelper.get()
                                 workIdentifier.toString()
                             } else {
-                                manager.taskExecutor.mainThreadExecutor.execute(
-                                    IndexedTask(22, manager, workIdentifier)
-                                )
+                                rejectStart(manager, originId)
                             }
                             return
                         }
 
                         // a different generation of the spec is stored
                         if (workSpec.t != workIdentifier.generation) {
-                            manager.taskExecutor.mainThreadExecutor.execute(IndexedTask(22, manager, workIdentifier))
+                            rejectStart(manager, originId)
                             return
                         }
 
@@ -285,4 +252,78 @@
             }
         }
     }
+
+    /**
+     * Ends the run of [wrapper] once [future] has completed with a result, a failure or a
+     * cancellation: the worker leaves the map and every registered listener is told.
+     */
+    private fun finishWorker(
+        manager: WorkSpecRepository,
+        future: JobHandle,
+        wrapper: WorkerConfig
+    ) {
+        // The result is read before the lock is taken, so waiting for it cannot hold up others.
+        val needsReschedule = readNeedsReschedule(future)
+
+        synchronized(manager.lock) {
+            val specId = AppKt.toIdAndState(wrapper.workSpec)
+            val workerId = specId.workSpecId
+
+            // The entry is removed only if the map still holds this exact wrapper instance, so a
+            // newer worker registered under the same id is left alone.
+            if (manager.getWorker(workerId) === wrapper) {
+                manager.removeWorker(workerId)
+            }
+
+            LogHelper.get()
+            notifyListeners(manager) { it.onExecuted(specId, needsReschedule) }
+        }
+    }
+
+    /** An interrupted, failed or cancelled future has no result and counts as needing a reschedule. */
+    private fun readNeedsReschedule(future: JobHandle): Boolean {
+        return try {
+            future.resultFuture.get() as Boolean
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: ExecutionException) {
+            true
+        } catch (e: CancellationException) {
+            true
+        }
+    }
+
+    /**
+     * Runs [call] for each listener registered at this moment, in order. The caller holds the
+     * repository's lock. The first exception is thrown only after all listeners have been called,
+     * with any later ones attached to it as suppressed.
+     */
+    private fun notifyListeners(manager: WorkSpecRepository, call: (WorkExecutionListener) -> Unit) {
+        val registered = manager.listeners
+        // A copy is walked, since a listener may add or remove listeners from its own callback.
+        val snapshot = List(registered.size) { registered.get(it) as WorkExecutionListener }
+
+        var failure: Throwable? = null
+        for (listener in snapshot) {
+            try {
+                call(listener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Turns a start request away by posting an IndexedTask with code 22 for its identifier. */
+    private fun rejectStart(manager: WorkSpecRepository, token: WorkStartToken) {
+        manager.taskExecutor.mainThreadExecutor.execute(IndexedTask(22, manager, token.id))
+    }
 }
